A scan or photo that comes back "OK" but holds nothing breaks the search screen. A camera app that returns no picture crashes the activity, and a scanner that returns no barcode opens a results page for an empty search. Both should count as backing out.

Today `onActivityResult` checks only that the result code is `RESULT_OK` and that the returned intent is non-null. After that it trusts the payload. On the photo path it calls `data.getExtras().get("data")`, casts the value to `Bitmap` and compresses it. Camera apps are not bound to put a thumbnail there. If the extras bundle is missing, that call throws a `NullPointerException`. If the extra is absent, `compress` on null throws. On the barcode path, `data.getStringExtra(EXTRA_SCAN_RESULT)` can be null or empty, and `showBarcodeResults` then builds a `SearchResultsView` for that empty barcode. The user gets a page of results for nothing instead of being returned to where they were.

The right outcome already exists in this method. A cancelled scan or photo goes to `finishIfEmpty()`, which leaves what is shown or closes an activity that shows nothing. So an empty payload should take that same path. I could widen the `resultCode != RESULT_OK || data == null` condition, but it would have to dig into both payload shapes in a single condition. It reads better to check each payload where it is used. The photo branch checks that the extra is really a `Bitmap`, which also covers the case where the extras bundle is missing. `showBarcodeResults` rejects a null or empty barcode before building the view. The method's doc comment should then say that an empty result counts as backing out.

Two examples. Suppose the camera returns `RESULT_OK` with an intent whose extras are null. Today that throws an NPE. Afterwards it calls `finishIfEmpty()`: the activity finishes if it was launched only for the photo, or keeps its earlier results. Now suppose the scanner returns `RESULT_OK` with no `SCAN_RESULT` extra. Today a results view is created for a null barcode. Afterwards nothing new is shown. A real result such as "0800000004037" still shows barcode results as before, with the format extra still passed through even when it is null.

A test should drive a photo request with an OK result and an empty intent, and likewise a barcode request, and assert that the activity finishes when it held nothing and that `hasSearchResults()` stays false.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Shows the results of the barcode scanned or of the photo taken. Backing out of either
-     * leaves what is shown.
+     * Shows the results of the barcode scanned or of the photo taken. Backing out of either,
+     * or a scan or photo that brings back no barcode or no picture, leaves what is shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,8 +172,13 @@
         } else if (requestCode == REQUEST_BARCODE_SCAN) {
             showBarcodeResults(data.getStringExtra(EXTRA_SCAN_RESULT), data.getStringExtra(EXTRA_SCAN_RESULT_FORMAT));
         } else {
+            Object photo = data.getExtras() == null ? null : data.getExtras().get("data");
+            if (!(photo instanceof Bitmap)) {
+                finishIfEmpty();
+                return;
+            }
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, jpeg);
+            ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, jpeg);
             MShopSnapItSearchResultsView resultsView = new MShopSnapItSearchResultsView(this);
             showResults(resultsView);
             resultsView.search(jpeg.toByteArray());
@@ -181,6 +186,10 @@
     }
 
     private void showBarcodeResults(final String barcode, final String barcodeType) {
+        if (barcode == null || barcode.length() == 0) {
+            finishIfEmpty();
+            return;
+        }
         showResults(new SearchResultsView(this, barcode, null) {
             @Override
             protected SearchResultsBrowser getSearchResultsBrowser() {
